When the SMS code screen is recreated while a code check or a resend is in progress, for example by rotation, nothing on the new screen waits for the answer. The progress dialog is not brought back either, so the user never learns whether the code was accepted.

A request that is still in progress, or whose answer has not been handled yet, should carry on after such a recreation. The progress dialog should show again, the answer should be handled once as usual, and the old dialog should go away with the old screen. An answer that a newer request of the same kind has replaced should be ignored.

The class comment describes the flow: each click builds a SignUpUserModel, shows a progress dialog and restarts the loader with that click's id. The only reaction to an answer is in onLoadFinished, which destroys the loader and posts either verifyOtpCompleted or resendOtpCompleted to the view. This works as long as the fragment that started the request is also the one that receives the answer.

A configuration change breaks that assumption. The LoaderManager keeps a fragment's loaders across the recreation, but it does not keep the callbacks, because those belong to the destroyed instance. The new instance has to call initLoader with the same id to receive the result. The end of onViewCreated only resets the Next button, sets the pin listener and requests focus, so nothing there reattaches.

Take a user who types 123456, taps Next and rotates the phone before the server answers. Under the present lines, loader 1 survives in the LoaderManager, the new fragment runs onViewCreated and never asks for that loader. If the server accepts the code, verifyOtpCompleted is not called on the new screen and the user stays there without any message. A second attempt may then fail if the server treats a code as used once it is accepted, which I can only assume.

With the new lines, the same rotation goes differently. onViewCreated calls resumePendingRequests, pendingLoaderIds finds loader 1 and returns a list holding just 1, the dialog is shown with the new context, and initLoader(1, null, this) attaches the new callbacks. When the answer arrives, onLoadFinished runs on the new instance and verifyOtpCompleted handles it. If the answer arrived while no screen was attached, the LoaderManager delivers the stored result once the new fragment is started.

There is a second, narrower gap in onLoadFinished itself. It destroys the loader at once and then handles the result in a posted Runnable. If the view is torn down between those two moments, the loader is already gone, so even a screen that reattaches has nothing to attach to, and the Runnable belongs to a fragment without a view. Reattaching alone would therefore leave a small window in which an answer is still lost.

I close that window by destroying the loader inside the posted Runnable, at the moment the result is really taken. The new takeResult first compares the fragment's current view with the root the Runnable was posted to. If they differ, it returns false and leaves the loader in place, so the next screen can pick the result up. The view check must come first, because a detached fragment can no longer reach its LoaderManager.

Keeping the loader a little longer creates one new risk. If another click restarts the same id after onLoadFinished but before the Runnable runs, a plain destroyLoader would kill the new request. That is why takeResult also checks that getLoader still returns the very loader that delivered the result. When it does not, the old answer is dropped and the dialog stays up for the newer request, which will hide it when it completes. Today the old answer would be handled in that case, so this is a small but intended difference.

I considered remembering the pending request in the saved instance state and starting it again after recreation. That would send a second verification for the same code, and it would also act after process death, where the first attempt may already have succeeded. The LoaderManager already knows which requests exist, so asking it with getLoader avoids a second record that could disagree with it. After process death there is no loader, pendingLoaderIds returns an empty list, and the screen simply starts idle.

Calling initLoader unconditionally for both ids in onViewCreated would also be wrong. For an id without a loader, initLoader creates one, and onCreateLoader would then hit args!! with a null bundle. Because resumePendingRequests only passes ids that already have a loader, onCreateLoader is not called on that path and the null bundle is harmless. I extend the comment there so that the args!! assumption remains explained.

The dialog needs care at both ends. It was opened with the context of the old activity, so onDestroyView hides it when a request is still pending, before the new screen shows its own. I make this conditional on pendingLoaderIds, so that leaving the screen with no request outstanding does not touch a dialog that some other screen may own. If the user had dismissed the dialog before rotating, it appears again, which is acceptable since the request is in fact still running.

Both requests could in principle be pending together. In that case pendingLoaderIds returns 1 and 2, the dialog is shown once, and both loaders are reattached. Each answer is then handled by its own branch, so a pending resend is not lost because a verification was running too. I keep the two ids in a single private list, so the resume path and the teardown path cannot drift apart.

One thing I still have to check is how VerifyOtpLoader and ResendOtpLoader react to startLoading. Reattaching makes the LoaderManager start the loader again. If onStartLoading in those classes always forces a load, the request would be sent once more. The same would probably already happen today when the user leaves the app and returns during a request, so I treat it as a property of the loaders to verify, not as a reason to avoid reattaching.

LoginActivity and DeepPasswordConfirmActivity both create this fragment through newInstance, and the binding calls the click handlers; none of those signatures change. The resume only works if the host lets the FragmentManager restore the existing fragment. A host that always puts a fresh instance in its place would get a new, empty LoaderManager. That also has to be checked in the two activities, but it does not change what belongs here.

A test should start a verification with a loader that blocks, recreate the activity, release the loader, and assert that a successful answer opens PreMembershipActivity exactly once. The same scenario with loader 2 should end in a single resend toast. Further cases worth pinning are a recreation with no request, which must show no dialog, a view destroyed between onLoadFinished and the Runnable, after which the new screen must still receive the result, and a restart in that same interval, which must leave the newer loader alive.

@@ -3,9 +3,11 @@
  * verifies the code or asks for a new one through loaders. newInstance stores the number in the
  * arguments bundle, onCreateView reads it back, and the layout's binding calls the public click
  * handlers. Each click builds a SignUpUserModel, shows a progress dialog and restarts the loader
- * with that click's id, and onCreateLoader picks the loader class by that id. onLoadFinished
- * destroys the loader and posts the result to a handler that hides the dialog, shows a toast and,
- * after a successful verification, stores the user and opens PreMembershipActivity in a new task.
+ * with that click's id, and onCreateLoader picks the loader class by that id. onLoadFinished posts
+ * the result to a handler that destroys the loader, hides the dialog, shows a toast and, after a
+ * successful verification, stores the user and opens PreMembershipActivity in a new task. When the
+ * view is created again while a loader still exists, the screen shows the dialog again and
+ * reattaches to that loader.
  */
 package com.milatec.talvadex_android.fragment.signup
 
@@ -53,6 +55,12 @@
         const val LOADER_VERIFY_OTP = 1
         const val LOADER_RESEND_OTP = 2
 
+        /**
+         * Every loader that stands for a request of this screen. A loader with one of these ids
+         * exists only until its result has been handled.
+         */
+        private val REQUEST_LOADER_IDS = listOf(LOADER_VERIFY_OTP, LOADER_RESEND_OTP)
+
         @JvmStatic
         fun newInstance(mobile: String): SignInSmsValidationFragment {
             val fragment = SignInSmsValidationFragment()
@@ -85,6 +93,18 @@
         updateNextButtonUI("")
         binding.pinEntry.setOnPinChangedListener{updateNextButtonUI(it)}
         binding.pinEntry.requestFocus()
+
+        resumePendingRequests()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity that is going away; a recreated screen shows its own.
+        // Without a pending request this screen has no dialog to hide.
+        if (pendingLoaderIds().isNotEmpty()) {
+            UiUtils.hideProgressDialog()
+        }
+
+        super.onDestroyView()
     }
 
     private fun updateNextButtonUI(text: CharSequence) {
@@ -140,7 +160,8 @@
     override fun onCreateLoader(id: Int,
                                 args: Bundle?): Loader<Any> {
         // Both known ids get a non-null bundle from the click handlers, which the args!! below
-        // relies on; any other id yields a bare Loader.
+        // relies on; any other id yields a bare Loader. resumePendingRequests passes no bundle, but
+        // only for loaders that already exist, and those are not created again here.
         return when(id) {
             SignInSmsValidationFragment.Companion.LOADER_VERIFY_OTP -> {
                 val model = args!!.getSerializable("ARG_USER_MODEL") as SignUpUserModel?
@@ -156,20 +177,45 @@
 
     override fun onLoadFinished(loader: Loader<Any>,
                                 data: Any?) {
-        // Destroying the loader at once keeps the LoaderManager from delivering the same result
-        // again later; the next click creates a fresh loader.
-        LoaderManager.getInstance(this).destroyLoader(loader.id)
-
-        when(loader.id) {
-            SignInSmsValidationFragment.Companion.LOADER_VERIFY_OTP -> {
-                // Posting runs the handler after this callback returns, on the view's thread; a
-                // null result is passed through and handled there.
-                requireView().post(Runnable{verifyOtpCompleted(data as UserDetailModel?)})
-            }
-            SignInSmsValidationFragment.Companion.LOADER_RESEND_OTP -> {
-                requireView().post(Runnable{resendOtpCompleted(data as SimpleResponseModel?)})
-            }
-        }
+        val root = requireView()
+
+        // Posting runs the handler after this callback returns, on the view's thread; a null
+        // result is passed through and handled there. The loader keeps its result until then, so
+        // a screen recreated in between can still pick it up.
+        root.post(Runnable{
+            if (!takeResult(loader, root)) {
+                return@Runnable
+            }
+
+            when(loader.id) {
+                SignInSmsValidationFragment.Companion.LOADER_VERIFY_OTP -> {
+                    verifyOtpCompleted(data as UserDetailModel?)
+                }
+                SignInSmsValidationFragment.Companion.LOADER_RESEND_OTP -> {
+                    resendOtpCompleted(data as SimpleResponseModel?)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true if the loader's result is to be handled now, and destroys the loader so that
+     * the same result is not delivered again. Returns false if the view the result was posted to
+     * is gone, or if a newer request has replaced the loader.
+     */
+    private fun takeResult(loader: Loader<Any>, root: View): Boolean {
+        // Checked first, since a detached fragment cannot reach its LoaderManager.
+        if (view !== root) {
+            return false
+        }
+
+        val manager = LoaderManager.getInstance(this)
+        if (manager.getLoader<Any>(loader.id) !== loader) {
+            return false
+        }
+
+        manager.destroyLoader(loader.id)
+        return true
     }
 
     override fun onLoaderReset(loader: Loader<Any>) {
@@ -226,6 +272,29 @@
         }
     }
     // endregion
+
+    private fun pendingLoaderIds(): List<Int> {
+        val manager = LoaderManager.getInstance(this)
+        return REQUEST_LOADER_IDS.filter{manager.getLoader<Any>(it) != null}
+    }
+
+    /**
+     * The LoaderManager keeps loaders across a configuration change but not their callbacks, so a
+     * recreated screen has to attach itself again to receive the result.
+     */
+    private fun resumePendingRequests() {
+        val pendingIds = pendingLoaderIds()
+        if (pendingIds.isEmpty()) {
+            return
+        }
+
+        UiUtils.showProgressDialog(requireContext())
+
+        val manager = LoaderManager.getInstance(this)
+        for (id in pendingIds) {
+            manager.initLoader(id, null, this)
+        }
+    }
 
     private fun _jumpToPreMembership() {
         val intent = Intent(requireContext(), PreMembershipActivity::class.java)
